When the system recreates the artist list screen, for example after its process is killed in the background, the active genre, role or special filter is lost. The user comes back to the unfiltered list and has to pick the filter again. Please keep the active filter across recreation: its tag should be labelled and selected as before, and the first query should already use it. A restored genre must also survive the refresh of the genre list from the backend. Starting again from the first page is fine, and a fresh launch should behave as it does now.

The end of `onCreate` sends the first `queryArtists()` and only then builds the role, special and genre dialogs. Nothing there looks at `savedInstanceState`, and the activity does not store its filter anywhere the system would hand back. The filter lives in plain fields and in the `isSelected` flag of a `Genre`, so a recreated activity starts with none of it.

Take a user who picks the second entry in the role dialog. `selectRole(1)` sets `roleFilter` to "旦" and labels the role tag "旦角". If the activity is then destroyed and recreated, the present code builds fresh tags and sends the first query with no role. With the new code, the bundle holds "旦" for the role, `restoreFilters` passes it to `applyRole`, the tag reads "旦角" again, and the query goes out with `roleFilter` already set.

The three selection paths mix two jobs. Each one dismisses its dialog and sends a query, and in between it resets the filters, sets one filter and updates a tag. Restoring needs only the middle part. Calling `selectRole` from `onCreate` would dismiss a dialog that was never shown and send a query of its own, so `onCreate` would have to skip its usual one. I therefore move the middle part into `applyRole`, `applySpecial` and `applyGenre`, and the click handlers keep the dismissal and the query. Both routes then produce the same tag state from the same code.

The role label needs a little care. At present a second `when` maps the index to "生角", "旦角", "净角" or "丑角", which is always the role character followed by "角". `applyRole` receives the character rather than the index, so it builds the label by appending "角". For any other index the role is an empty string, and today the label is empty while the tag is still marked as selected. I keep that result by giving an empty role an empty label. Such a blank role is not restored, because it filters nothing.

For the special filter I save the position in `specialTags` instead of the name. The names are display text, and display text could change between two instances, for instance if the language changes. A position avoids any conversion. If the filter is position 2, `indexOfFirst` finds 2 and `applySpecial(2)` sets the same entry again. When no special filter is active, no name matches and -1 is saved, which the range check in `restoreFilters` rejects.

A genre cannot be saved by position, because the list can be replaced by a backend reply with a different order. I save its name converted with `toStorageText`, and I compare the converted names when looking it up. A difference between display forms of the same genre then should not break the match. If the saved genre is no longer in the loaded list, `findGenre` returns null and the screen falls back to the unfiltered state, with no tag claiming a filter that is not applied.

The genre case has a second trap in `fetchGenres`. Its callback clears `genres` and adds the items from the reply, and those new objects are presumably not selected. The comment in the genre dialog says that `queryArtists` reads the selected mark to build its genre condition. `onCreate` calls `fetchGenres` on every creation when the genre tag is enabled, so a restored genre would lose its mark as soon as the reply came in. The first page could be filtered while the next one was not. The callback therefore has to remember the selected genre and mark its counterpart in the new list.

The moment of that marking matters, because the same callback writes `genres` to Paper. If the mark were set before the write, the cached list could carry the selection into a later launch, and a fresh screen would open with a filter nobody picked. I set the mark after `Paper.book().write` inside the same `runOnUiThread` block, so the stored list has the same content as before. If the backend stops returning the selected genre, the mark is still lost while the tag keeps its label; that already happens today and I leave it alone.

The order in `onCreate` has to change as well. Restoring a genre needs the list that `initGenreDialog` loads, and restoring a special filter should come after `initRoleAndSpecialDialogs`, so that the tag label uses the names prepared there. I therefore build the dialogs first, then restore, and only then show the spinner and send the first query. Sending the query early and repeating it after the restore would be the alternative, but that costs a wasted request. I extend the comment at the top of the file to name this dependency.

I do not save the page number or the loaded rows. The list is fetched in slices, so restoring page 3 alone would leave out the rows before it, and storing the rows would put backend data and possibly ads into the bundle. Starting from the first page with the right filter is enough. The `apply` functions reset the filters before setting one, so a restored screen starts from the same state as one where the user has just tapped the filter.

A fresh start through `launch` passes no saved state, so `restoreFilters` is not called and the "all" tag keeps the selection it probably gets when the tags are built. The signature of `launch` does not change, and the tests that start the screen that way and read names from `artists` still work. One thing remains to be checked: no cached or default genre should arrive already selected, since the first query now runs after they are loaded.

A test should pick a role, recreate the activity and check that the first artist query contains the role condition and that the role tag is selected with its label. A second test should do the same for a genre, deliver a genre reply afterwards, load the next page and check that the genre condition is still there. It should also read the "genres" entry from Paper and find nothing selected. A third should recreate an unfiltered screen and expect no filter condition at all.

@@ -5,7 +5,8 @@
  * roleFilter, specialFilter, page and pageSize into a query, then replaces or extends the shared
  * artists list that the adapter displays. A separate full list, allArtists, is read from a cache
  * or fetched from the backend and feeds the search picker. onCreate must build the adapter and
- * tags before the first query, because queryArtists and its callback use them.
+ * tags before the first query, because queryArtists and its callback use them. The dialogs come
+ * before it too, because a filter saved by onSaveInstanceState is restored from their lists.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -246,11 +247,15 @@
       .findObjects(object : FindListener<Genre>() {
         override fun done(list: List<Genre>?, e: BmobException?) {
           if (!list.isNullOrEmpty() && e == null) {
+            // The new items replace the selected one, so the selection is carried over by name.
+            val selectedKey = selectedGenreKey()
             genres.clear()
             genres.addAll(list)
             genreAdapter.notifyDataSetChanged()
             runOnUiThread {
               Paper.book().write("genres", genres)
+              // Marked after the write, so the cache never holds a selected genre.
+              selectedKey?.let { key -> findGenre(key)?.isSelected = true }
             }
           }
         }
@@ -293,27 +298,28 @@
    */
   private fun selectRole(index: Int) {
     roleDialog.dismiss()
-    resetFilters()
-    roleFilter = when (index) {
+    val role = when (index) {
       0 -> "生"
       1 -> "旦"
       2 -> "净"
       3 -> "丑"
       else -> ""
     }
+    applyRole(role)
+    queryArtists()
+  }
+
+  /**
+   * Like applySpecial and applyGenre, makes its argument the only filter but sends no query.
+   */
+  private fun applyRole(role: String) {
+    resetFilters()
+    roleFilter = role
     tags.firstOrNull { it.type == "role" }?.let { roleTag ->
-      val label = when (index) {
-        0 -> "生角"
-        1 -> "旦角"
-        2 -> "净角"
-        3 -> "丑角"
-        else -> ""
-      }
-      roleTag.name = label
+      roleTag.name = if (role.isEmpty()) "" else role + "角"
       roleTag.isSelected = true
     }
     typeAdapter.notifyDataSetChanged()
-    queryArtists()
   }
 
   /**
@@ -322,6 +328,11 @@
    */
   private fun selectSpecial(position: Int) {
     specialDialog.dismiss()
+    applySpecial(position)
+    queryArtists()
+  }
+
+  private fun applySpecial(position: Int) {
     resetFilters()
     specialFilter = specialTags[position].name
     tags.firstOrNull { it.type == "special" }?.let { specialTag ->
@@ -329,7 +340,37 @@
       specialTag.isSelected = true
     }
     typeAdapter.notifyDataSetChanged()
-    queryArtists()
+  }
+
+  private fun applyGenre(genre: Genre) {
+    resetFilters()
+    genre.isSelected = true
+    tags.firstOrNull { it.type == "genre" }?.let { genreTag ->
+      genreTag.isSelected = true
+      genreTag.name = genre.name
+    }
+    typeAdapter.notifyDataSetChanged()
+  }
+
+  // A genre is identified by the storage text of its name, since the list itself can be replaced.
+  private fun selectedGenreKey() =
+    genres.firstOrNull { it.isSelected }?.let { toStorageText(it.name) }
+
+  private fun findGenre(key: String) = genres.firstOrNull { toStorageText(it.name) == key }
+
+  /**
+   * Applies the filter saved by onSaveInstanceState; without one, or if its genre is gone, the
+   * list stays unfiltered.
+   */
+  private fun restoreFilters(state: Bundle) {
+    val genre = state.getString(STATE_GENRE)?.let { findGenre(it) }
+    val role = state.getString(STATE_ROLE).orEmpty()
+    val special = state.getInt(STATE_SPECIAL, -1)
+    when {
+      genre != null -> applyGenre(genre)
+      role.isNotEmpty() -> applyRole(role)
+      special in specialTags.indices -> applySpecial(special)
+    }
   }
 
   /**
@@ -370,13 +411,7 @@
     // Marking the genre selected is what queryArtists reads to build its genre condition.
     genreAdapter.setOnItemClickListener { _, _, position ->
       genreDialog.dismiss()
-      resetFilters()
-      genres[position].isSelected = true
-      tags.firstOrNull { it.type == "genre" }?.let { genreTag ->
-        genreTag.isSelected = true
-        genreTag.name = genres[position].name
-      }
-      typeAdapter.notifyDataSetChanged()
+      applyGenre(genres[position])
       queryArtists()
     }
   }
@@ -527,15 +562,24 @@
       page = 1
       queryArtists()
     }
-    // The first query shows the refresh spinner, and the query callback hides it.
-    refreshLayout.isRefreshing = true
-    queryArtists()
     initRoleAndSpecialDialogs()
     // Genre data and its dialog exist only when the genre tag was added, under the same check.
     if (isYueEnabled()) {
       fetchGenres()
       initGenreDialog()
     }
+    savedInstanceState?.let { restoreFilters(it) }
+    // The first query shows the refresh spinner, and the query callback hides it.
+    refreshLayout.isRefreshing = true
+    queryArtists()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_GENRE, selectedGenreKey())
+    outState.putString(STATE_ROLE, roleFilter)
+    // -1 when no special filter is set
+    outState.putInt(STATE_SPECIAL, specialTags.indexOfFirst { it.name == specialFilter })
   }
 
   /**
@@ -563,6 +607,10 @@
   }
 
   companion object {
+    private const val STATE_GENRE = "artist_list_genre"
+    private const val STATE_ROLE = "artist_list_role"
+    private const val STATE_SPECIAL = "artist_list_special"
+
     fun launch(ctx: Context) {
       ctx.startActivity(Intent(ctx, ArtistListActivity::class.java))
     }
